The add-friend list is filled from fourteen near-identical `mList.add` lines that differ only in the name. The sort comparator repeats the same pinyin first-letter expression for both sides. This makes the fixed names hard to read and edit, and lets the two halves of the comparison drift apart. The list's contents, its order and what it shows on screen must stay exactly as they are today.

Today `addListView` appends fourteen `UserBean` entries, each built as `new UserBean(1, <name>, R.drawable.bg_me)`. It then sorts `mList` with an anonymous `Comparator`. The comparator spells out `PinYinUtil.getPinYin(...getUserName()).substring(0, 1).toUpperCase()` twice, once for `o1` and once for `o2`. Only the name changes between the fourteen add calls: the id 1 and the `bg_me` drawable are copied on every line. Changing the id or the drawable means touching fourteen places. Adding a name means copying the whole constructor call again. In the comparator, nothing stops someone from changing the key for one operand and forgetting the other, and the result would be a comparator that is not symmetric.

I want the names to live in one place as data, in a `private static final String[]` next to the other fields. `addListView` would then loop over that array and build each `UserBean` with the shared id and drawable. I also want the sort key in one small private static method that takes a `UserBean` and returns the uppercased first pinyin letter, so that `compare` becomes `firstLetter(o1).compareTo(firstLetter(o2))`. I considered a list of prebuilt `UserBean` objects instead of plain names, but that only moves the duplication into an initializer. It would also share the same bean instances between searches, while today each search creates fresh ones. Keeping plain strings preserves the fresh-instance behaviour.

I also considered `Comparator.comparing` with a method reference. I am leaving that out because it needs API 24 on Android, and I cannot confirm the minimum SDK here. The anonymous class keeps the current style and works on any level. The array keeps the exact insertion order of the old add calls. That matters because `Collections.sort` is stable, and names that share a first letter, such as the four entries starting with 阿, must keep their relative order. The javadoc on `addListView` still says it appends fourteen fixed entries. That stays true because the array holds exactly those fourteen names. The comment inside `compare` about ordering by the first letter and about stability stays accurate too.

Nothing outside this class changes. The Done handler in the editor listener still clears `mList`, calls `addListView`, and then `notifyDataSetChanged`. Other screens only start this activity through an Intent, so nothing public is renamed. A test should pin down that after `addListView` the list holds fourteen entries. Every entry should have id 1 and the `bg_me` drawable. The names should come out in the same sequence as before the refactor.

As an example, take "李四" and "张三". `firstLetter` yields "L" for the first and "Z" for the second. The comparison is negative, so 李四 sorts before 张三, exactly as the inline expressions gave. Take "阿大" and "阿二": both yield "A", the comparison returns 0, and the stable sort keeps 阿大 first, because the array lists it first, just as the old add calls did.

@@ -56,6 +56,13 @@
      */
     private List<UserBean> mList=new ArrayList<>();
     private Tongxunlu_friend_adapter tongxunlu_friend_adapter;
+    /**
+     * Names of the fixed entries that addListView appends, in insertion order.
+     */
+    private static final String[] FIXED_NAMES = {
+            "阿大","阿二","阿三","阿四","芦苇与","大的","年费",
+            "水里","哈哈","张三","李四","王五","赵六","飞机"
+    };
     /**
      * Static, so hideInput fetches it once and every instance of this screen then reuses it.
      */
@@ -181,20 +188,9 @@
      */
     public void addListView(){
 
-        mList.add(new UserBean(1,"阿大",R.drawable.bg_me));
-        mList.add(new UserBean(1,"阿二",R.drawable.bg_me));
-        mList.add(new UserBean(1,"阿三",R.drawable.bg_me));
-        mList.add(new UserBean(1,"阿四",R.drawable.bg_me));
-        mList.add(new UserBean(1,"芦苇与",R.drawable.bg_me));
-        mList.add(new UserBean(1,"大的",R.drawable.bg_me));
-        mList.add(new UserBean(1,"年费",R.drawable.bg_me));
-        mList.add(new UserBean(1,"水里",R.drawable.bg_me));
-        mList.add(new UserBean(1,"哈哈",R.drawable.bg_me));
-        mList.add(new UserBean(1,"张三",R.drawable.bg_me));
-        mList.add(new UserBean(1,"李四",R.drawable.bg_me));
-        mList.add(new UserBean(1,"王五",R.drawable.bg_me));
-        mList.add(new UserBean(1,"赵六",R.drawable.bg_me));
-        mList.add(new UserBean(1,"飞机",R.drawable.bg_me));
+        for (String name : FIXED_NAMES) {
+            mList.add(new UserBean(1,name,R.drawable.bg_me));
+        }
 
         Collections.sort(mList,new  Comparator<UserBean>()
         {
@@ -203,10 +199,16 @@
                 // Orders only by the uppercased first letter of each name's pinyin; for pinyin
                 // starting with "l" and "z", "L" sorts before "Z". Names that share a letter keep
                 // their insertion order, because Collections.sort is stable.
-                return PinYinUtil.getPinYin(o1.getUserName()).substring(0, 1).toUpperCase()
-                        .compareTo(PinYinUtil.getPinYin(o2.getUserName()).substring(0, 1).toUpperCase());
-            }
-        });
+                return firstLetter(o1).compareTo(firstLetter(o2));
+            }
+        });
+    }
+
+    /**
+     * The uppercased first letter of the pinyin of the user's name, the key addListView sorts by.
+     */
+    private static String firstLetter(UserBean user){
+        return PinYinUtil.getPinYin(user.getUserName()).substring(0, 1).toUpperCase();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
